The meeting filter repeats the same rules in several places. The date-label pattern and locale are spelled out twice. Status trimming is repeated across five methods. The pending-to-awaiting mapping appears twice. setFilter, removeFilter and hasFilter each branch on "status" and "date" separately, and setMeetings walks the list twice through throwaway lists. A change to any rule must be copied by hand into each place, and a missed copy would quietly break matching between offered options and selections. The class should state each rule once while keeping every result, posting and return value exactly as it is.

The class has two jobs: keeping the offered options and holding the user's selections. Both rest on a few small rules. Dates become labels through a SimpleDateFormat built from "EEEE dd, MMM" and Locale.getDefault(). Statuses are compared after StringsKt.trim(...).toString(). A pending meeting is shown as awaiting a response when the user is the requestor. Each of these rules is written out more than once. The date pattern appears in setMeetings and again in matchesDateFilter. The trim call appears in setMeetings, setFilter, removeFilter (twice), hasFilter and matchesStatus. The requestor mapping appears in both resolveStatus and matchesStatus. Nothing is broken today, but offered labels must equal selected labels character for character, so two copies of the pattern are two chances to drift apart.

The per-key methods are the second source of repetition. setFilter, removeFilter and hasFilter each test key against "status" and then "date". Each picks the matching TreeSet, trims only status values, and in the two mutating methods posts to the matching MutableLiveData. The three copies differ only in the set operation. removeFilter also checks contains before calling remove. TreeSet.remove already returns false for an absent element, so the contains check adds nothing.

My plan is to name each rule once. A static DATE_LABEL_PATTERN holds the pattern. newDateLabelFormat builds a formatter from it and the default locale. dateLabelOf turns a meeting into its label, or null when getDateStart is null. normalizeStatus holds the trim. pendingStatusFor holds the requestor choice between AWAITING_RESPONSE and MEETING_PENDING. For the keys, selectionFor returns the selected set or null for an unknown key. liveDataFor returns the LiveData for a known key, and normalizeValue trims only when the key is "status". The three public methods then become a lookup, an early Unit return for unknown keys, and one set operation.

I considered keeping one SimpleDateFormat as a field instead of a factory method. SimpleDateFormat is not safe to share across threads. filterMeetings and setMeetings could probably be called from different threads, since the class already uses postValue rather than setValue. A fresh formatter per use matches what both call sites do now. setMeetings still builds one formatter per call and passes it to dateLabelOf for every meeting. matchesDateFilter now builds its formatter only when some date is selected, so a status-only filter no longer creates one per item for nothing.

resolveStatus and matchesStatus look as if they could become one function, but they compare differently. resolveStatus tests pending with Intrinsics.areEqual, which is case-sensitive. matchesStatus uses StringsKt.equals with ignoreCase true. resolveStatus also returns the raw status, which setMeetings trims afterwards. matchesStatus returns the mapped pending value without trimming and trims only other statuses. Merging the two would change which meetings match for a status such as "Pending" in different case. So I share only the requestor mapping through pendingStatusFor and leave each caller's comparison alone.

setMeetings now makes a single pass. For each meeting it resolves the status, adds the trimmed value to meetingStatuses when it is not null, and then adds the label to dateLabels when one exists. meetingStatuses is a TreeSet, so insertion order never mattered for it. dateLabels is a LinkedHashSet, and its labels still enter in the order the meetings appear, so getDateLabels iterates exactly as before. The comments about the label format move onto newDateLabelFormat. The comment that pointed at "the same trim call as in setFilter and matchesStatus" now points at the shared normalisation.

One small difference comes from interleaving. If an element of meetingList made resolveStatus or getDateStart throw, the old code would already have finished one loop before reaching the other. Some options could then be filled differently on the way to the exception. Callers pass lists of ScheduleItem, and the getters are probably plain accessors, so I accept this.

hasActiveFilters uses a labelled block with a break to compute "either set is non-empty". It becomes a single return of that expression with the same result.

matchesDateFilter carries a matchesStats variable. It ends up true only when statuses were selected and matched, and that is what the method returns when no date is selected. The only caller is filterMeetings, and it calls this method only after hasActiveFilters is true. So reaching the final return means statuses were selected and matched, and the result is always true. I return true directly and reword the comment. The one case that would differ is both sets empty, which used to give false. That case cannot reach this private method. The early rejection of non-meetings and non-matching statuses stays unchanged, as does the date check through CollectionsKt.contains.

In setFilter the result stays a boxed Boolean from add for known keys and Unit.INSTANCE for others. The set is still posted even when add returns false for a duplicate. In removeFilter, nothing is posted when the value is not selected, and the result is false. When it is selected, the set is removed from, posted and true is returned. hasFilter returns false for unknown keys and otherwise a contains check on the normalised value. liveDataFor falls back to dateLiveData for anything other than "status". That is safe only because the unknown-key case returns before liveDataFor is ever called. I keep that ordering in both mutating methods.

Two worked cases. Take setFilter("status", " x ") on an empty selection. The old code trims to "x", adds it, posts selectedStatuses and returns true. The new code looks up selectedStatuses, normalises to "x", adds it, posts the same set and returns true. Now take removeFilter("status", "y") with only "x" selected. The old code sees contains fail, posts nothing and returns false. The new code's remove returns false, it posts nothing and returns false. removeFilter("room", "a") returns Unit.INSTANCE and touches neither set, both before and after.

On the date side, in an English locale a meeting starting on Monday the third of June gives the label "Monday 03, Jun". Suppose setFilter("date", "Monday 03, Jun") is the only selection. filterMeetings keeps that meeting, and the new matchesDateFilter builds the same label through dateLabelOf. A meeting with no start date gets a null label and is dropped, as now. With statuses {"x"} and no dates, a meeting with isMeeting true and status " x " still passes through matchesStatus's trimmed comparison.

Nothing outside the class should notice. The module simply constructs MeetingFilterImpl, and every MeetingFilter method keeps its signature. The new members are private. ArrayList and Iterator are still used by filterMeetings, and CollectionsKt is still used by matchesDateFilter and matchesStatus, so no import becomes unused. The header comment describing setFilter, removeFilter, clearSelections and matchesDateFilter stays accurate.

A test should pin down the contract this change must keep. Duplicate status selections should return false from setFilter and still post the set. A removeFilter of an absent value should return false without posting. Unknown keys should return Unit and leave both LiveData objects untouched. getDateLabels should keep first-appearance order across meetings on different days. A status-only filter should keep a trimmed match and drop a non-meeting item. It is also worth one case with a pending status from a requestor, checking that both the offered option and the match use the awaiting-response value.

@@ -48,6 +48,7 @@
     private final MutableLiveData statusLiveData = new MutableLiveData();
     private final MutableLiveData dateLiveData = new MutableLiveData();
     public static final Companion Companion = new Companion(null);
+    private static final String DATE_LABEL_PATTERN = "EEEE dd, MMM";
 
     /**
      * Clears only the offered options; the selected sets are left as they are.
@@ -61,46 +62,59 @@
     public void setMeetings(List meetingList) {
         Intrinsics.checkNotNullParameter(meetingList, "meetingList");
         this.clearCaches();
-        ArrayList statusList = new ArrayList();
+        final SimpleDateFormat dateFormat = this.newDateLabelFormat();
+        // One pass over the list: statuses go into the sorted set, and labels keep the order in
+        // which their meetings first appear.
         for (ScheduleItem meeting : (Iterable<ScheduleItem>) meetingList) {
             String status = this.resolveStatus(meeting);
-            // Meetings whose resolved status is null add no status option.
+            // Meetings whose resolved status is null add no status option. Statuses go through
+            // normalizeStatus like selections and meeting statuses, so stored and selected values
+            // compare equal.
             if (status != null) {
-                statusList.add(status);
+                this.meetingStatuses.add(this.normalizeStatus(status));
             }
-        }
-        for (String status : (ArrayList<String>) statusList) {
-            // Statuses go through the same trim call as in setFilter and matchesStatus, so stored
-            // and selected values compare equal.
-            this.meetingStatuses.add(StringsKt.trim(status).toString());
-        }
-        // Labels give the full weekday, a two-digit day and the short month name in the device
-        // locale, with no year, so meetings on the same day and month of different years share one
-        // label. Date selections must use this exact text to match in matchesDateFilter.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd, MMM", Locale.getDefault());
-        ArrayList dateList = new ArrayList();
-        for (ScheduleItem meeting : (Iterable<ScheduleItem>) meetingList) {
-            Date date = meeting.getDateStart();
             // Meetings without a start date add no label, and they are dropped by filterMeetings
             // once any date is selected.
-            if (date != null) {
-                dateList.add(date);
+            String label = this.dateLabelOf(dateFormat, meeting);
+            if (label != null) {
+                this.dateLabels.add(label);
             }
         }
-        for (Date date : (ArrayList<Date>) dateList) {
-            this.dateLabels.add(dateFormat.format(date));
-        }
+    }
+
+    private final String resolveStatus(ScheduleItem meeting) {
+        if (Intrinsics.areEqual(meeting.getStatus(), MeetingStatus.MEETING_PENDING.getValue())) {
+            return this.pendingStatusFor(meeting);
+        }
+        return meeting.getStatus();
     }
 
     // A pending meeting requested by the user is shown as awaiting a response.
-    private final String resolveStatus(ScheduleItem meeting) {
-        String string;
-        if (Intrinsics.areEqual(meeting.getStatus(), MeetingStatus.MEETING_PENDING.getValue())) {
-            string = meeting.isRequestor() ? MeetingStatus.AWAITING_RESPONSE.getValue() : MeetingStatus.MEETING_PENDING.getValue();
-        } else {
-            string = meeting.getStatus();
-        }
-        return string;
+    private final String pendingStatusFor(ScheduleItem meeting) {
+        return meeting.isRequestor() ? MeetingStatus.AWAITING_RESPONSE.getValue() : MeetingStatus.MEETING_PENDING.getValue();
+    }
+
+    /**
+     * Trims a status so offered options, selections and meeting statuses compare equal.
+     */
+    private final String normalizeStatus(String status) {
+        return StringsKt.trim(status).toString();
+    }
+
+    /**
+     * Labels give the full weekday, a two-digit day and the short month name in the device
+     * locale, with no year, so meetings on the same day and month of different years share one
+     * label. Date selections must use this exact text to match in matchesDateFilter. A new
+     * formatter is built per use because SimpleDateFormat is not safe to share across threads.
+     */
+    private final SimpleDateFormat newDateLabelFormat() {
+        return new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault());
+    }
+
+    // Null when the meeting has no start date.
+    private final String dateLabelOf(SimpleDateFormat dateFormat, ScheduleItem meeting) {
+        Date date = meeting.getDateStart();
+        return date != null ? dateFormat.format(date) : null;
     }
 
     @Override
@@ -121,17 +135,7 @@
 
     @Override
     public boolean hasActiveFilters() {
-        boolean active;
-        block2: {
-            TreeSet selection = this.selectedStatuses;
-            if (!selection.isEmpty()) break block2;
-            selection = this.selectedDates;
-            if (!selection.isEmpty()) break block2;
-            active = false;
-            return active;
-        }
-        active = true;
-        return active;
+        return !this.selectedStatuses.isEmpty() || !this.selectedDates.isEmpty();
     }
 
     @Override
@@ -167,47 +171,31 @@
     public Object setFilter(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        Object result;
-        if (Intrinsics.areEqual(key, "status")) {
-            // Status values are trimmed before storing, so " x " and "x" are one selection. add
-            // returns false for a duplicate, but the set is still posted. Known keys return a
-            // Boolean, unknown keys return Unit.
-            result = this.selectedStatuses.add(StringsKt.trim(value).toString());
-            this.statusLiveData.postValue(this.selectedStatuses);
-        } else if (Intrinsics.areEqual(key, "date")) {
-            // Date values are stored untrimmed and must equal a label built in setMeetings to
-            // match.
-            result = this.selectedDates.add(value);
-            this.dateLiveData.postValue(this.selectedDates);
-        } else {
-            result = Unit.INSTANCE;
-        }
-        return result;
+        TreeSet selection = this.selectionFor(key);
+        if (selection == null) {
+            return Unit.INSTANCE;
+        }
+        // add returns false for a duplicate, but the set is still posted. Known keys return a
+        // Boolean, unknown keys return Unit.
+        boolean added = selection.add(this.normalizeValue(key, value));
+        this.liveDataFor(key).postValue(selection);
+        return added;
     }
 
     @Override
     public Object removeFilter(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        boolean removed = false;
-        Object result;
-        if (Intrinsics.areEqual(key, "status")) {
-            // When the value is not selected, nothing is posted and the result is false.
-            if (this.selectedStatuses.contains(StringsKt.trim(value).toString())) {
-                removed = this.selectedStatuses.remove(StringsKt.trim(value).toString());
-                this.statusLiveData.postValue(this.selectedStatuses);
-            }
-            result = removed;
-        } else if (Intrinsics.areEqual(key, "date")) {
-            if (this.selectedDates.contains(value)) {
-                removed = this.selectedDates.remove(value);
-                this.dateLiveData.postValue(this.selectedDates);
-            }
-            result = removed;
-        } else {
-            result = Unit.INSTANCE;
-        }
-        return result;
+        TreeSet selection = this.selectionFor(key);
+        if (selection == null) {
+            return Unit.INSTANCE;
+        }
+        // When the value is not selected, nothing is posted and the result is false.
+        boolean removed = selection.remove(this.normalizeValue(key, value));
+        if (removed) {
+            this.liveDataFor(key).postValue(selection);
+        }
+        return removed;
     }
 
     @Override
@@ -215,8 +203,35 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         // Status values are trimmed, as in setFilter. Unknown keys always give false.
-        boolean found = Intrinsics.areEqual(key, "status") ? this.selectedStatuses.contains(StringsKt.trim(value).toString()) : (Intrinsics.areEqual(key, "date") ? this.selectedDates.contains(value) : false);
-        return found;
+        TreeSet selection = this.selectionFor(key);
+        return selection != null && selection.contains(this.normalizeValue(key, value));
+    }
+
+    /**
+     * Returns the selected set behind a filter key, or null for keys other than "status" and
+     * "date".
+     */
+    private final TreeSet selectionFor(String key) {
+        if (Intrinsics.areEqual(key, "status")) {
+            return this.selectedStatuses;
+        }
+        if (Intrinsics.areEqual(key, "date")) {
+            return this.selectedDates;
+        }
+        return null;
+    }
+
+    // Only called after selectionFor has accepted the key.
+    private final MutableLiveData liveDataFor(String key) {
+        return Intrinsics.areEqual(key, "status") ? this.statusLiveData : this.dateLiveData;
+    }
+
+    /**
+     * Status values are trimmed, so " x " and "x" are one selection. Date values are kept as
+     * given and must equal a label built in setMeetings to match.
+     */
+    private final String normalizeValue(String key, String value) {
+        return Intrinsics.areEqual(key, "status") ? this.normalizeStatus(value) : value;
     }
 
     /**
@@ -225,40 +240,28 @@
      * selectedDates too. Items that are not meetings are dropped whenever any status is selected.
      */
     private final boolean matchesDateFilter(ScheduleItem meeting) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd, MMM", Locale.getDefault());
-        boolean matchesStats = false;
-        if (!this.selectedStatuses.isEmpty()) {
-            matchesStats = meeting.isMeeting() && this.matchesStatus(meeting);
-            if (!matchesStats) {
-                return false;
-            }
+        if (!this.selectedStatuses.isEmpty() && !(meeting.isMeeting() && this.matchesStatus(meeting))) {
+            return false;
         }
         if (!this.selectedDates.isEmpty()) {
-            Date date = meeting.getDateStart();
-            String label = date != null ? dateFormat.format(date) : null;
+            String label = this.dateLabelOf(this.newDateLabelFormat(), meeting);
             return label != null && CollectionsKt.contains(this.selectedDates, label);
         }
         // Reached only when no date is selected. filterMeetings calls this only when some
-        // selection exists, so here statuses were selected and matched, and the result is true.
-        return matchesStats;
+        // selection exists, so here statuses were selected and matched.
+        return true;
     }
 
     private final boolean matchesStatus(ScheduleItem meeting) {
-        boolean matchesStatus;
         // Pending is compared ignoring case and is mapped to the awaiting-response value for a
         // requestor, the same mapping resolveStatus applies to the offered options.
         if (StringsKt.equals(meeting.getStatus(), MeetingStatus.MEETING_PENDING.getValue(), true)) {
-            TreeSet selection = this.selectedStatuses;
-            String status = meeting.isRequestor() ? MeetingStatus.AWAITING_RESPONSE.getValue() : MeetingStatus.MEETING_PENDING.getValue();
-            matchesStatus = selection.contains(status);
-        } else {
-            TreeSet selection = this.selectedStatuses;
-            String status = meeting.getStatus();
-            // A null status never matches. Other statuses are trimmed to line up with the trimmed
-            // selections.
-            matchesStatus = status != null && CollectionsKt.contains(selection, StringsKt.trim(status).toString());
-        }
-        return matchesStatus;
+            return this.selectedStatuses.contains(this.pendingStatusFor(meeting));
+        }
+        String status = meeting.getStatus();
+        // A null status never matches. Other statuses are trimmed to line up with the trimmed
+        // selections.
+        return status != null && CollectionsKt.contains(this.selectedStatuses, this.normalizeStatus(status));
     }
 
     @Override
